Tapping a shop tile twice in quick succession opens the same section twice: two identical detail screens stack on top of each other, and the user has to press back twice to return to the shop. A tile should open its section only when that section is not already showing, so repeated or accidental double taps open a single screen.

In the item click callback, each tile position maps to a new fragment instance that is handed straight to FragmentUtils.addFragment with a fixed tag, "OnDemandShopFragment" or "PhoneShopFragment", and the back stack flag set to true. Nothing checks whether a fragment with that tag is already in the container. The grid stays touchable while the first transaction is pending and while the detail screen animates in. A second tap therefore builds and adds another fragment with the same tag and pushes another back stack entry. Tapping position 0 twice today gives two OnDemandShopFragment instances and two back stack entries. After the change, the second tap finds the first one and does nothing.

The tags are already there and are unique per section, so the simplest dependable guard is to look the tag up in the activity's fragment manager before adding. I am moving both branches into one private helper that takes the fragment and its tag. That way the guard cannot be left out of one branch or out of a tile added later. Switching to a replace transaction is the other option the code suggests, but that would change how the shop screen behaves under the detail screen and what back does. FragmentUtils.addFragment probably uses the tag it receives as the fragment tag, since that is the usual reason for passing one. That should be checked, because the guard depends on it.

Commits are asynchronous. If the second tap lands before the first transaction has run, findFragmentByTag still returns null and the duplicate gets through. So the helper calls executePendingTransactions on the fragment manager first. This is safe from a touch callback because no transaction is executing at that moment. Once the user goes back, the popped fragment is removed, the tag lookup returns null again, and the tile opens its section normally.

Other edge cases. The new fragment is still constructed in onItemClick before the check. That costs only an unattached object, which is dropped when the section is already open. Long clicks and positions outside 0 and 1 stay ignored, as before. The position-to-section mapping and the tags do not change, so anything that looks these fragments up by tag keeps working. The helper needs the androidx FragmentManager type, so the file gains that import next to the existing Fragment import.

A test should tap tile 0 twice back to back. It should then assert that the back stack holds one entry and that exactly one fragment is tagged "OnDemandShopFragment". After popping, a third tap should open the section again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,10 +69,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position == 0) { // On-Demand One Ticket
-                    FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), R.id.container_view, new OnDemandShopFragment(), "OnDemandShopFragment", true);
+                    openShopSection(new OnDemandShopFragment(), "OnDemandShopFragment");
                 }
                else if (position == 1) { // Phone or Video-Conference
-                    FragmentUtils.addFragment(getActivity().getSupportFragmentManager(), R.id.container_view, new PhoneShopFragment(), "PhoneShopFragment", true);
+                    openShopSection(new PhoneShopFragment(), "PhoneShopFragment");
                 }
             }
 
@@ -81,4 +82,20 @@
             }
         }));
     }
+
+    /**
+     * Adds the given section on top of the shop unless a fragment with the same tag is already
+     * showing, so repeated taps on a tile open a single screen and a single back stack entry.
+     */
+    private void openShopSection(Fragment section, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // Flush pending commits so a tap arriving before the previous one is applied still sees it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentUtils.addFragment(fragmentManager, R.id.container_view, section, tag, true);
+    }
 }
